The crop screen accepts Finish before its picture is there. Loading is asynchronous, and its outcome is never looked at. A picture that cannot be read leaves an empty crop area with no explanation, and a tap on Finish in that state blocks clicks for a crop that may never report back.

Rotate and Finish should be unavailable until the picture has loaded. If loading fails, or the screen was opened without a picture, the user should see a message that loading failed, and those two buttons should stay unavailable. Cancel must keep working throughout.

The loadImage function hands mArgImageUri to setImageUriAsync and returns. The work finishes later, and no listener is registered for its outcome, so the fragment never learns whether the picture arrived. The Finish handler has no such gap on its own side, because it registers setOnCropImageCompleteListener immediately before it calls croppedImageAsync. The load is the one asynchronous step on this screen whose result is ignored.

This matters because of what Finish does. According to the class comment, clicks stay blocked from the Finish tap until the crop fails or one of the unblocking callbacks runs. If the crop view has no bitmap yet, croppedImageAsync probably starts no work and never calls the listener. In that case nothing unblocks the screen, and the user is stuck on it. I have to check that against the library version in use, but even if the view did report an error, the user would only read about a failed crop when the real cause is a picture that never loaded.

I want the buttons to follow the state of the picture. Rotate and Finish start disabled when initButton sets up the listeners, and a successful load enables them. CropImageView already offers setOnSetImageUriCompleteListener for this purpose, so the fragment needs no polling and no flag of its own. Another option is to test for a loaded picture inside the Finish handler and ignore the tap otherwise. That would avoid the blocked screen, but the button would look usable and do nothing, and a failed load would still go unexplained. I also do not want to use blockClickOnView during the load, because it would probably block Cancel as well, and leaving the screen has to remain possible while a slow picture is loading.

The listener has to be registered before setImageUriAsync is called, in the same order as the crop listener and croppedImageAsync. Its callback passes the error to a new handleLoadResult function. A null error enables both buttons. Any other value is logged and shown in a long toast, worded like a load failure, and the buttons remain disabled because there is nothing to rotate or crop.

A missing URI needs its own treatment. mArgImageUri is nullable, and setImageUriAsync most likely does nothing when it receives null, so the completion listener would not run. The buttons would then stay disabled without any explanation. For that case loadImage calls handleLoadResult itself with an IllegalStateException, and the user gets the same kind of message as for an unreadable picture.

The view's lifetime matters too. onDestroyView clears the crop listener before super.onDestroyView so that a late result cannot reach the fragment. The load callback touches mBinding in order to enable the buttons, so it needs the same protection, and I clear both listeners at that point. The comment there speaks only of an async crop, and it has to cover the load as well. The class comment also gains a sentence on when the two buttons are available.

Take a readable picture that needs a second to load. At present Finish can be tapped during that second, and the tap goes straight to croppedImageAsync. With the new behaviour the tap has no effect until the callback arrives with a null error, and from then on Finish works as it does now. Take a URI whose load fails with the message "denied". At present nothing is shown and Finish stays active. Afterwards the toast reads "Image loading failed: denied", and Rotate and Finish stay disabled.

A test should pin down that both buttons are disabled right after the view is created, that a successful load enables them, and that a failed load or an absent URI leaves them disabled and shows the toast. OnboardingTest already obtains this fragment's binding, so it can reach the buttons directly. If it taps Finish there, I still have to check that it lets the load complete first. Fetching the binding itself is unaffected.

@@ -4,7 +4,8 @@
  * onboarding flags, to the presenter. The presenter answers through closeActivity,
  * showSummaryScreen or showNetworkError. Clicks stay blocked from the Finish tap until the crop
  * fails or one of the unblocking callbacks runs. The crop-complete listener is set only on Finish
- * and is cleared when the view is destroyed.
+ * and is cleared when the view is destroyed. Rotate and Finish are disabled until the image has
+ * loaded. If it cannot be loaded, a message is shown and only Cancel remains usable.
  */
 package io.ralsavio.job.ui.profile.modal.picture.crop.view
 
@@ -75,10 +76,13 @@
 
     override fun onDestroyView()
     {
-        // The listener is cleared before super so that an async crop still running when the view
-        // goes away cannot call handleCropResult afterwards.
+        // The listeners are cleared before super so that an async load or crop still running when
+        // the view goes away cannot call handleLoadResult or handleCropResult afterwards.
         Timber.d("onDestroyView")
-        (mBinding as FragmentProfilePictureCropBinding).profilePictureCropCropImageView.setOnCropImageCompleteListener(null)
+        with(mBinding as FragmentProfilePictureCropBinding) {
+            profilePictureCropCropImageView.setOnSetImageUriCompleteListener(null)
+            profilePictureCropCropImageView.setOnCropImageCompleteListener(null)
+        }
         super.onDestroyView()
     }
 
@@ -102,13 +106,51 @@
                 profilePictureCropCropImageView.setOnCropImageCompleteListener { _, result -> handleCropResult(result) }
                 profilePictureCropCropImageView.croppedImageAsync()
             }
+            // There is nothing to rotate or crop until handleLoadResult reports a loaded image.
+            setImageActionsEnabled(false)
         }
     }
 
     private fun loadImage()
     {
         Timber.d("loadImage - mArgImageUri: $mArgImageUri")
-        (mBinding as FragmentProfilePictureCropBinding).profilePictureCropCropImageView.setImageUriAsync(mArgImageUri)
+        with(mBinding as FragmentProfilePictureCropBinding) {
+            // The listener is registered before setImageUriAsync so the outcome is delivered here.
+            profilePictureCropCropImageView.setOnSetImageUriCompleteListener { _, _, error -> handleLoadResult(error) }
+            profilePictureCropCropImageView.setImageUriAsync(mArgImageUri)
+        }
+        // The listener is not expected to run without a URI, so that case is reported directly.
+        if (mArgImageUri == null)
+        {
+            handleLoadResult(IllegalStateException("no image to load"))
+        }
+    }
+
+    private fun handleLoadResult(error: Throwable?)
+    {
+        Timber.d("handleLoadResult")
+        if (error == null)
+        {
+            setImageActionsEnabled(true)
+        }
+        else
+        {
+            // Rotate and Finish stay disabled, so Cancel is the only way on from here.
+            Timber.e("Failed to load image - $error")
+            Toast.makeText(
+                    mParentActivity,
+                    "Image loading failed: ${error.message}",
+                    Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    private fun setImageActionsEnabled(enabled: Boolean)
+    {
+        with(mBinding as FragmentProfilePictureCropBinding) {
+            profilePictureCropRotate.isEnabled = enabled
+            profilePictureCropFinish.isEnabled = enabled
+        }
     }
 
     private fun handleCropResult(result: CropImageView.CropResult)
